Long pen strokes drawn through addPoint get a small dent wherever the path is restarted. At that point the smoothing forgets the real previous pen position, so the next piece comes out as a straight line that cuts the corner, and the stroke no longer follows the pen. Restarts should be invisible: the same points should trace the same curve through addPoint as through addWidePoint, whose comment already promises the same smoothing. Line widths, eraser behaviour, the restart limit and everything addWidePoint draws today should stay as they are.

The smoothing rule is simple: each new point adds a quadratic curve whose control point is the previous pen point and whose end is the midpoint between the previous and the new one. Two positions therefore have to be remembered between calls. The midpoint, midX and midY, is where the last curve ended, and lastX and lastY hold the pen position that bends the next curve. In the middle of a stroke these are different places, and the smoothness depends on keeping them apart.

The restart in addPoint mixes them up. Once pointCount is above 30 it clears the path, starts a stroke again and calls addPoint recursively with midX and midY. That call lands in the moved branch, which does the moveTo but then also assigns its arguments to lastX and lastY. For the first point of a stroke that is right, because the pen really is there. For a restart it is wrong: the midpoint is a computed position, and storing it as the last pen point throws the real one away.

When the outer call then goes on with the current point, its quadTo uses the midpoint as control point while the path is also standing on that midpoint. A quadratic whose control point equals its start is a straight line. It ends halfway between the old midpoint and the new point, which is not the midpoint the rule asks for either. So one segment per restart has both the wrong shape and the wrong end.

Take a pen that goes from (0,0) to (10,20) and then to (30,20), with the restart falling on the last of these. The previous curve ended at (5,10). At present the recursive call sets lastX and lastY to (5,10), and the current point gives quadTo(5,10,17.5,15), a straight line that never bends towards (10,20). With the real pen point kept, the path reopens at (5,10) and the same point gives quadTo(10,20,20,20), which is exactly what would have been added without a restart. The end point is off today by 2.5 across and 5 down.

The damage also reaches the following segment. If the next point is (50,20), both versions add quadTo(30,20,40,20), but today that curve sets out from (17.5,15) and not from (20,20). After that the two agree again, since lastX and lastY have been refilled from a real point. That explains why the fault looks like a local dent and not a lasting drift. On a perfectly straight pen movement it does not show, because the wrong end still lies on the line; it shows where the pen is turning, and more so when the points are far apart.

The smallest repair would be to save lastX and lastY before the recursive call and put them back afterwards. It would work, but it keeps the misleading idea that a restart is a new stroke and then undoes part of it. A restart is really something narrower: empty the path, set the counter to zero, move to the last midpoint. I prefer a small private method, restartPath, that does those three things and leaves the pen position alone. The recursion then goes away, and so does the detour through clearPath and startStroke.

Leaving out that detour is safe for the drawing state. The code has already returned if drawing is false, so at the restart it is true, and that is also what it has to be afterwards. The moved flag marks a stroke that is waiting for its first point; by the time more than 30 curves have been counted it is probably always false, because startStroke sets the counter to zero as it raises the flag. The current point therefore goes to the curve branch, as it does now.

I also want the curve step to exist only once. addPoint and addWidePoint each carry their own copy of the quadTo call and the bookkeeping after it, and the comment on the second says that it smooths like the first. The promise I am restoring is precisely that these two trace the same line, so a shared addCurve is the natural way to hold it. The width and blend mode stay in the two callers, since the wide variant uses strokeWidth + 1 and that difference is intended.

Inside addCurve I compute midX and midY first and pass them to quadTo, so the end of the curve and the remembered midpoint cannot differ. The arithmetic is the same expression as before, so addWidePoint yields the same values as today. This matters because the two playback views feed their points through addWidePoint and should see no change at all. Any callers of addPoint elsewhere still have to be checked, but the only thing they should notice is the corrected shape.

The limit itself stays. The first point of a stroke opens the path, the next 31 points each add a curve, and the thirty-third point finds pointCount at 31 and triggers the restart. After it the counter goes to zero and the current curve raises it to one, as at present. lastPressure also keeps its value over the restart; the recursive call already handed it back to itself, which makes the loss of the position next to it look like an oversight. Erasing follows the same geometry, so an erased line loses its dent too.

Some comments need to follow. The file header should say that the control point survives a restart, the note on the midpoint should make clear that only the path start moves there, and the last pen point deserves a description of its own, since confusing the two is the whole fault. The comment about the recursive call has to go with the recursion.

A test should send 33 points with a sharp turn at the thirty-second through addPoint, then check that the path starts at the previous midpoint and ends at the midpoint of the last two points. A second one should send the same points through addWidePoint and compare the final end position, which must match. It needs a working Path, so it probably belongs on a device or on a simulated Android runtime, where PathMeasure can read out the positions.

@@ -2,8 +2,10 @@
  * Builds a smoothed Android Path from a stream of pen points and keeps the Paint used to draw it.
  * Callers run startStroke before adding points, then draw getPath with getPaint. Each new point
  * adds a quadratic curve controlled by the previous point and ending at the midpoint between the
- * two. The eraser flag chooses CLEAR or SRC_OVER blending and the stroke width when a segment is
- * added, and clearPath drops the path and stops drawing.
+ * two. When addPoint restarts a long path, the next curve is still controlled by the previous pen
+ * point, so the restart does not show in the stroke. The eraser flag chooses CLEAR or SRC_OVER
+ * blending and the stroke width when a segment is added, and clearPath drops the path and stops
+ * drawing.
  */
 package com.pelbelor.livelib.stream;
 
@@ -16,6 +18,9 @@
 public class StrokeRenderer {
     private final String tag = "StreamingController";
     private final float threshold = 400;
+    /**
+     * Last pen point received. It is the control point of the next curve, also after a restart.
+     */
     private float lastX, lastY, lastPressure;
     private boolean moved = false;
     private boolean drawing = false;
@@ -29,7 +34,8 @@
      */
     private float eraserWidth = 20;
     /**
-     * Midpoint where the last curve ended; a restarted path resumes from here.
+     * Midpoint where the last curve ended; a restarted path resumes from here. This is not a pen
+     * point, so it must not be copied to lastX and lastY in the middle of a stroke.
      */
     private float midX = 0;
     private float midY = 0;
@@ -80,18 +86,16 @@
             return;
         }
         // Once pointCount passes 30, the path is reset and restarted at the last midpoint, so it
-        // holds at most about 31 curves. The recursive call only does moveTo there, and the
-        // current point then continues the curve.
+        // holds at most about 31 curves. The current point then adds the same curve that it would
+        // have added without the restart.
         if (pointCount > 30) {
             // 点数过多时从上一个中点重新开始一段路径
-            pointCount = 0;
-            clearPath();
-            startStroke();
-            addPoint(midX, midY, lastPressure);
+            restartPath();
         }
         if (moved) {
             moved = false;
             path.moveTo(x, y);
+            // The first pen point is both the path start and the control point of the first curve.
             lastX = x;
             lastY = y;
             midX = x;
@@ -107,16 +111,33 @@
                 paint.setXfermode(srcOverMode);
                 paint.setStrokeWidth(strokeWidth);
             }
-            // Curve from the previous midpoint, controlled by the previous point; for example,
-            // last (0,0) and new (10,20) give quadTo(0,0,5,10).
-            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            midX = (lastX + x) / 2;
-            midY = (lastY + y) / 2;
-            lastX = x;
-            lastY = y;
-            lastPressure = force;
-            pointCount++;
+            addCurve(x, y, force);
         }
+    }
+
+    /**
+     * Drops the curves collected so far and reopens the path at the last midpoint. The stroke goes
+     * on, so lastX, lastY and lastPressure keep the last real pen point for the next curve.
+     */
+    private void restartPath() {
+        pointCount = 0;
+        path.reset();
+        path.moveTo(midX, midY);
+    }
+
+    /**
+     * Adds the curve for a new pen point and remembers that point. The curve runs from the previous
+     * midpoint and is controlled by the previous point; for example, last (0,0) and new (10,20)
+     * give quadTo(0,0,5,10). Blend mode and width are left to the caller.
+     */
+    private void addCurve(float x, float y, float force) {
+        midX = (lastX + x) / 2;
+        midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+        lastPressure = force;
+        pointCount++;
     }
 
     /**
@@ -143,13 +164,7 @@
                 paint.setXfermode(srcOverMode);
                 paint.setStrokeWidth(strokeWidth + 1);
             }
-            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            midX = (lastX + x) / 2;
-            midY = (lastY + y) / 2;
-            lastX = x;
-            lastY = y;
-            lastPressure = force;
-            pointCount++;
+            addCurve(x, y, force);
         }
     }
 
